The review module shows a loading placeholder while it waits for reviews, but in two situations that wait is wrong. If the review request fails, the product cards are never delivered, so the placeholder has nothing to replace it. If no product has both a product number and an spdNo, the module still shows the placeholder and sends a review request for nothing. A failed request should still give the user the product cards, just without reviews. A module without eligible products should return no items and make no request. Cancellation must keep working as it does today.

`createBaseItemList` answers at once with a single `DUMMY_LOADING_VIEW_HOLDER` item and relies on the coroutine in `requestReviewData` to deliver the real cards later. That placeholder is a promise: once it is returned, something has to follow it. The present code breaks the promise when the fetch throws, and makes it needlessly when there is nothing to fetch.

The first problem is the assignment to `response`. The comment above it covers a null repository and a call that yields null, and in both cases the items are still sent with null reviews. An exception from `fetchReview` is not covered. It passes through `withContext` and ends the coroutine before the loop over `pdList` starts, so no list is delivered. `safetyCoroutineScope` probably has a handler that keeps the app from crashing, but such a handler cannot know which cards this converter still owes. For one product with `pdNo` "100" and `spdNo` "S1", and a `fetchReview` that throws an `IOException`, the present lines return the placeholder and then send nothing. With the new lines `response` becomes null, the loop runs, and the product gets a card with a null review.

Falling back to null is the natural choice because the code already treats a null `response` as "no reviews, but still show the products". Reviews are an addition to the product card, so losing them should not cost the user the products. Sending an empty list on failure would also settle the placeholder, but it would throw away product data that is already in hand. A retry would only postpone the question of what to do when the last attempt fails too.

The catch has to leave cancellation alone. `CancellationException` is itself an `Exception`, so a single broad catch would swallow it and let the coroutine go on building cards after its scope has been cancelled. I therefore rethrow it first and turn only other exceptions into null. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError`, for example, still surfaces. The `try` wraps the whole `withContext` call, which keeps the fetch on the IO dispatcher exactly as now.

The second problem is in `createBaseItemList`. The safe calls stop at a null `compositeData` or `pd`, but `filter` on a non-null list returns a non-null list even when nothing passes, so the `let` block still runs. Take two products, one with `pdNo` "100" and a null `spdNo`, the other with an empty `pdNo` and `spdNo` "S1". Both are dropped, yet the present lines launch a request with no numbers in it and return the placeholder. The new lines hold the filtered list in `pdList`, test it with `isNullOrEmpty`, and return an empty list before anything is launched.

This gives the "nothing eligible" case the same result that a null `pd` already has, which seems right, since in both cases there is nothing to display. I prefer the check here to one inside `requestReviewData`, because by then the placeholder would still be returned. The filter condition stays as it is, so a list with at least one eligible product takes the same path as before.

Two effects deserve attention. A failed fetch no longer reaches whatever handler `safetyCoroutineScope` carries, so if that handler reports errors, it still has to be checked whether this one is missed there. The empty list that used to be sent when no product qualified is no longer sent either; since no placeholder is returned in that case, there should be nothing for it to replace. `ModuleConverterFactory` creates the converter for "review_02" from `moduleConvertParams` alone, and that keeps working unchanged. The header comment and the inline comments above `response` and at the top of `createBaseItemList` describe the old behaviour, so they have to change along with the code.

A test should pin down four cases. A throwing repository still leads to one card per eligible product, each with a null review. A cancelled scope sends no cards. A `pd` list in which every product lacks one of the two numbers returns an empty list and never calls `fetchReview`. One eligible product among ineligible ones still returns exactly one placeholder and requests only that product's `spdNo`.

@@ -1,8 +1,9 @@
 /*
  * Builds review cards for the module's products. createBaseItemList keeps products with both pdNo
- * and spdNo, launches requestReviewData on safetyCoroutineScope and at once returns a single
- * loading placeholder. The coroutine fetches reviews on the IO dispatcher, attaches each product's
- * reviews, and delivers the finished list later through sendNewBaseItemList.
+ * and spdNo. If none is left, it returns an empty list. Otherwise it launches requestReviewData on
+ * safetyCoroutineScope and at once returns a single loading placeholder. The coroutine fetches
+ * reviews on the IO dispatcher, attaches each product's reviews, and delivers the finished list
+ * later through sendNewBaseItemList. If the fetch fails, the cards are delivered without reviews.
  */
 package com.renlavel.on.retrofit.converter.converters.operate
 
@@ -13,6 +14,7 @@
 import com.renlavel.on.retrofit.model.RawProductItem
 import com.renlavel.on.retrofit.model.RequestReviewData
 import com.renlavel.on.retrofit.model.module.operate.ProductEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,10 +31,17 @@
             }
         }
 
-        // If repository is null or the call yields null, response is null: every product gets a
-        // null review, but the items are still sent.
-        val response = withContext(Dispatchers.IO) {
-            moduleConvertParams.repository?.fetchReview(RequestReviewData(spdNoList))
+        // If repository is null, or the call yields null or fails, response is null: every product
+        // gets a null review, but the items are still sent to replace the loading placeholder.
+        val response = try {
+            withContext(Dispatchers.IO) {
+                moduleConvertParams.repository?.fetchReview(RequestReviewData(spdNoList))
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed fetch and must still stop this coroutine.
+            throw e
+        } catch (e: Exception) {
+            null
         }
 
         pdList.forEach { rawProductItem ->
@@ -62,20 +71,22 @@
     }
 
     override fun createBaseItemList(): List<ViewHolderItem> {
-        // A null compositeData or pd returns an empty list without a request, but an empty
-        // filtered list still launches requestReviewData, which then sends an empty list.
-        moduleConvertParams.dpShopModule.compositeData?.pd?.filter {
+        val pdList = moduleConvertParams.dpShopModule.compositeData?.pd?.filter {
             !it.pdNo.isNullOrEmpty() && !it.spdNo.isNullOrEmpty()
-        }?.let {
-            requestReviewData(it)
-            return listOf(
-                ViewHolderItem(
-                    Unit,
-                    ViewHolderType.DUMMY_LOADING_VIEW_HOLDER.ordinal
-                )
-            )
         }
 
-        return listOf()
+        // Without any eligible product there is nothing to wait for, so neither a request nor a
+        // loading placeholder is made.
+        if (pdList.isNullOrEmpty()) {
+            return listOf()
+        }
+
+        requestReviewData(pdList)
+        return listOf(
+            ViewHolderItem(
+                Unit,
+                ViewHolderType.DUMMY_LOADING_VIEW_HOLDER.ordinal
+            )
+        )
     }
 }
